The three request packet kinds in SequencedPacket each spell out the same header setup: a fresh sequence number, version 2, flags 1, then priority, source, target and padding. Only the last four differ. A change to the common part has to be repeated by hand in three constructors, and they can drift apart. Keep that setup in one place, with every packet's header values and constructor signatures unchanged.

The constructors of CommandPacket, ConfigPacket and RequestPacket each run the same seven setters on this.payload, in the same order. The sequence comes from WrappingCounter.getInstance().nextValue(), version is always 2 and flags is always 1. The real differences are priority (16, 32 and 1) and where source, target and padding come from: the first two kinds take them from their arguments, while RequestPacket fixes all three at 0. With seven near-identical lines per constructor, those few differences are hard to spot, and a new version number would need three matching changes.

I want one private static helper in SequencedPacket that takes the packet plus the four values that vary, and does the seven setter calls itself. Passing the packet as Packet.RequestPacket suits all three callers, since each already reaches payload as a subclass of that type. It also means I don't have to name the payload's own type, which these lines never state. An intermediate base class for the three kinds would share the code too, but it would alter the class hierarchy for the sake of a few assignments. Pushing the setup up into Packet.RequestPacket would probably affect request packets outside this family, so I leave that alone.

The order of work matters in two respects. CommandPacket and ConfigPacket call this() before touching payload, and RequestPacket calls super first, so the helper has to come after those calls, exactly where the setters stand now. Within the helper the setters keep their present order, and nextValue() is called once per invocation, so each constructed request still consumes exactly one counter value. The no-argument constructors of CommandPacket and ConfigPacket do not go through the helper, so they still take no sequence number.

Take new values of 5, 9 and 0 for a CommandPacket subclass. Today its header gets the next sequence, version 2, flags 1, priority 16, source 5, target 9 and padding 0. With the helper the call passes 16, 5, 9, 0 and the same setters receive the same values. A ConfigPacket subclass with those arguments differs only in type 2 and priority 32. A plain RequestPacket passes 1, 0, 0, 0 and ends up with priority 1 and zeros for the rest, as it does now. CommLogOperateRequest extends CommandPacket, and CommLogQueryRequest extends ConfigPacket; neither needs touching, because the constructors they build on keep their parameters.

The one new hazard is that the helper takes four ints in a row, so a swapped pair would compile without complaint. A test should therefore construct one packet of each kind, using distinct source, target and padding values for the two that accept them, and check every header field. It should also check that two packets built one after the other take successive counter values, which would catch an accidental second call to nextValue().

@@ -23,13 +23,7 @@
          */
         public CommandPacket(int i, int i2, int i3) {
             this();
-            this.payload.setSequence(WrappingCounter.getInstance().nextValue());
-            this.payload.setVersion(2);
-            this.payload.setFlags(1);
-            this.payload.setPriority(16);
-            this.payload.setSource(i);
-            this.payload.setTarget(i2);
-            this.payload.setPadding(i3);
+            fillRequestHeader(this, 16, i, i2, i3);
         }
     }
 
@@ -43,13 +37,7 @@
          */
         public ConfigPacket(int i, int i2, int i3) {
             this();
-            this.payload.setSequence(WrappingCounter.getInstance().nextValue());
-            this.payload.setVersion(2);
-            this.payload.setFlags(1);
-            this.payload.setPriority(32);
-            this.payload.setSource(i);
-            this.payload.setTarget(i2);
-            this.payload.setPadding(i3);
+            fillRequestHeader(this, 32, i, i2, i3);
         }
     }
 
@@ -89,14 +77,22 @@
             super(0, new PacketHeaderDecoder());
             // Unlike the other request kinds, source, target and padding are all fixed at 0 and
             // priority is 1.
-            this.payload.setSequence(WrappingCounter.getInstance().nextValue());
-            this.payload.setVersion(2);
-            this.payload.setFlags(1);
-            this.payload.setPriority(1);
-            this.payload.setSource(0);
-            this.payload.setTarget(0);
-            this.payload.setPadding(0);
+            fillRequestHeader(this, 1, 0, 0, 0);
         }
+    }
+
+    /**
+     * Header setup shared by the request kinds. Each call takes the next shared counter value as
+     * the sequence; version 2 and flags 1 are common to all of them.
+     */
+    private static void fillRequestHeader(Packet.RequestPacket packet, int priority, int source, int target, int padding) {
+        packet.payload.setSequence(WrappingCounter.getInstance().nextValue());
+        packet.payload.setVersion(2);
+        packet.payload.setFlags(1);
+        packet.payload.setPriority(priority);
+        packet.payload.setSource(source);
+        packet.payload.setTarget(target);
+        packet.payload.setPadding(padding);
     }
 
     public abstract static class ReplyPacket extends Packet.ResponsePacket {
